A caller can open the order filter screen with one filter fixed through the lock extras, but this only works for order_type and pay_status. Let lock_field also accept staff_id and order_staff_id, so a list limited to one staff member can open its filter with that choice fixed. This applies only where the staff filters are shown; elsewhere these names should stay ignored.

The clear button also wipes a locked filter back to "all", although the user cannot set it again. A locked filter must keep its text and value after clearing, while every other filter resets as today.

The lock is meant to be a promise from the caller: one filter has a fixed value and the user cannot change it. applyLockedField carries this out by comparing lockField with two names, order_type and pay_status. For either one it copies lockName into the row's text and lockValue into its tag, then calls lockView to remove the listener and dim the row. Any other name falls through both branches and nothing happens, so the caller gets an ordinary editable screen with no sign that its request was dropped.

The staff rows are the obvious missing candidates. clearFilters treats id_client_staff_tv and id_order_staff_tv exactly like the other two value rows: a text, a tag, and a reset to the "all" string with a null tag. They have the same shape, so the same lock can apply to them. For the names I use staff_id and order_staff_id, which are the keys this screen already uses for those rows in its result map, just as order_type and pay_status are. Inventing other words for the extra would only give callers a second vocabulary.

The second gap sits in clearFilters and matters more once more rows can be locked. It sets orderAgent and payStauts to the "all" text and a null tag without looking at lockField. lockView has by then made the row unclickable, so after one tap on clear the fixed value is gone and the user has no way to bring it back. The class comment says submitResult reads the tags back into screen_map, so the caller probably receives a result without the filter it insisted on.

Take lock_field "pay_status", lock_value "3" and lock_name "Unpaid". On opening, the pay row shows "Unpaid" with tag "3" and is dimmed to half opacity. Under the present lines, clearing leaves the "all" text and a null tag in a row that is still dimmed and disabled. Under the new lines, the reset sees that pay_status is the locked field and returns before touching the view, so the row still shows "Unpaid" with tag "3". The search text, the order type and the stop time are cleared as before.

Now take lock_field "staff_id", lock_value "17" and lock_name "Staff A" on the plain order page. Today neither comparison matches, so the client staff row keeps its restored or default text and stays editable. With the new branch the row shows "Staff A", carries tag "17" and no longer reacts to taps, and clearing does not disturb it. The order staff row beside it remains free and still goes back to "all".

One tempting fix for clearing is to call applyLockedField again at the end of clearFilters. That goes wrong when a caller locks a row without giving a name. An empty lockName means "keep the text already set", which may be text restored from the incoming map. By then clearFilters has overwritten that text with "all", so the row would claim "all" while its tag holds a real value. The mirror case, an empty lockValue, would lose the restored tag altogether. Skipping the locked row leaves both halves as they are, whichever of them the caller supplied.

That leads to a small helper, resetFilterValue, which takes the field name and the value view and does nothing when the name equals lockField. It calls equals on the literal name, so a null lockField simply compares false and the reset goes ahead as it does now. It also replaces four copies of the same pair of statements. On the locking side, writing the name and value is the same for every row, so I move it into lockView rather than repeat it twice more. The order stays text, then tag, then disabling, and for order_type and pay_status the opening result is unchanged.

The staff locks must respect isStaffFilterShown, which is true only outside union mode and on page 0. On the other variants of the screen I leave the names ignored, as they are today, and I put the check in the branch conditions. clearFilters already touches the staff views only under the same rule, so the two sides agree. The start time keeps its own treatment there: it still goes to MHomeActivity.extraData when the staff filters are shown and to null otherwise.

Compatibility looks low risk. MHomeTabIndptActivity and MOrderTodoListActivity both build an intent for this screen; whether either one sends lock extras still has to be checked. Without a lock, every reset runs as before. Two things change for a caller that does use them: staff_id and order_staff_id stop being ignored on the plain order page, and a locked filter survives clearing.

Tests should pin down each of the four names by opening the screen, clearing, and checking that text and tag are intact while the other rows are reset. A lock with a value but no name is worth its own case, with text restored from screen_map, because that is where reapplying would differ from skipping. I would also check that staff_id in union mode or on page 1 locks nothing, and that an unlocked screen clears all its rows. The comments on the lock extras, lockView, applyLockedField and clearFilters need to describe the wider rule.

@@ -5,7 +5,8 @@
  * orders or 1020 for returns; networkSuccess routes each reply to its parser, which fills the
  * lists the picker dialogs show. Each filter row keeps its display text in a TextView and its
  * selected value in that view's tag. filterCallback writes both, initViews restores them from the
- * incoming map, and submitResult reads them back into "screen_map".
+ * incoming map, and submitResult reads them back into "screen_map". The lock extras can fix one of
+ * these rows; it then ignores taps and the clear button.
  */
 package rs.dhb.manager.order.activity;
 
@@ -77,7 +78,9 @@
     public static final String LOCK_FIELD_KEY = "lock_field";
     /**
      * Intent extra keys for one filter that the caller fixes. lockField names the filter,
-     * lockValue is stored as its tag and lockName is shown as its text.
+     * lockValue is stored as its tag and lockName is shown as its text. The filter is named by its
+     * result key: "order_type", "pay_status", "staff_id" or "order_staff_id". The two staff names
+     * only count where the staff filters are shown.
      */
     public static final String LOCK_VALUE_KEY = "lock_value";
     public static final String LOCK_NAME_KEY = "lock_name";
@@ -234,16 +237,33 @@
 
     /**
      * Freezes a row so its locked value cannot change. The click listener is removed, clicks are
-     * disabled and the row is dimmed to half opacity; the value TextView is disabled when given.
+     * disabled and the row is dimmed to half opacity. When the value TextView is given, it takes
+     * lockName as text and lockValue as tag, each only if not empty, and is disabled.
      */
     private void lockView(View layout, TextView filterValue) {
         layout.setOnClickListener(null);
         layout.setClickable(false);
         layout.setEnabled(false);
         if (filterValue != null) {
+            if (!TextUtils.isEmpty(lockName)) {
+                filterValue.setText(lockName);
+            }
+            if (!TextUtils.isEmpty(lockValue)) {
+                filterValue.setTag(lockValue);
+            }
             filterValue.setEnabled(false);
         }
         layout.setAlpha(0.5f);
+    }
+
+    /**
+     * Sets one value row back to "all", unless that row is the one the caller locked.
+     */
+    private void resetFilterValue(String field, TextView filterValue) {
+        if (field.equals(lockField)) return;
+
+        filterValue.setText(getString(R.string.quanbu_jps));
+        filterValue.setTag(null);
     }
 
     /**
@@ -499,31 +519,23 @@
     }
 
     /**
-     * Does nothing without a lock field. Only "order_type" and "pay_status" are recognized; any
-     * other field name leaves every row editable. An empty lockName or lockValue keeps the text or
-     * tag already set.
+     * Does nothing without a lock field. "order_type" and "pay_status" are always recognized,
+     * "staff_id" and "order_staff_id" only while the staff filters are shown; any other field name
+     * leaves every row editable. An empty lockName or lockValue keeps the text or tag already set.
      */
     private void applyLockedField() {
         if (TextUtils.isEmpty(lockField)) return;
 
         if ("order_type".equals(lockField)) {
             // 锁定订货方筛选
-            if (!TextUtils.isEmpty(lockName)) {
-                orderAgent.setText(lockName);
-            }
-            if (!TextUtils.isEmpty(lockValue)) {
-                orderAgent.setTag(lockValue);
-            }
             lockView(orderLayout, orderAgent);
         } else if ("pay_status".equals(lockField)) {
             // 锁定收/付款状态筛选
-            if (!TextUtils.isEmpty(lockName)) {
-                payStauts.setText(lockName);
-            }
-            if (!TextUtils.isEmpty(lockValue)) {
-                payStauts.setTag(lockValue);
-            }
             lockView(payLayout, payStauts);
+        } else if ("staff_id".equals(lockField) && isStaffFilterShown()) {
+            lockView(id_client_staff_rl, id_client_staff_tv);
+        } else if ("order_staff_id".equals(lockField) && isStaffFilterShown()) {
+            lockView(id_order_staff_rl, id_order_staff_tv);
         }
     }
 
@@ -550,20 +562,16 @@
      * 清空当前界面的筛选条件
      */
     private void clearFilters() {
-        // Resets text and tags back to "all". The search scope and multi-select mode are left as
-        // they are. With the staff filters shown, the start time is reset to
-        // MHomeActivity.extraData instead of being blanked.
+        // Resets text and tags back to "all", except for a locked row, which keeps both. The
+        // search scope and multi-select mode are left as they are. With the staff filters shown,
+        // the start time is reset to MHomeActivity.extraData instead of being blanked.
         inputV.setText("");
-        orderAgent.setText(getString(R.string.quanbu_jps));
-        orderAgent.setTag(null);
-        payStauts.setText(getString(R.string.quanbu_jps));
-        payStauts.setTag(null);
+        resetFilterValue("order_type", orderAgent);
+        resetFilterValue("pay_status", payStauts);
         if (isStaffFilterShown()) {
             startTime.setText(MHomeActivity.extraData);
-            id_client_staff_tv.setText(getString(R.string.quanbu_jps));
-            id_client_staff_tv.setTag(null);
-            id_order_staff_tv.setText(getString(R.string.quanbu_jps));
-            id_order_staff_tv.setTag(null);
+            resetFilterValue("staff_id", id_client_staff_tv);
+            resetFilterValue("order_staff_id", id_order_staff_tv);
         } else {
             startTime.setText(null);
         }
